With a large system font size, the status word under each date in the Hari Baik grid can be too wide for its cell and gets cut off, so HINDARI loses its last letters. The whole word should stay readable, because colour alone should not have to carry the verdict.

The status in a day cell is drawn as hari.status.name at 8.sp bold with maxLines = 1. Because the size is in sp, it grows with the user's font scale, while the cell is a fixed share of the screen width, presumably one seventh for a weekly grid. No overflow is set, so the Text default of clipping applies. A single word with nowhere to break is split mid-word, and whatever lands past the first line simply disappears.

At font scale 1, HINDARI is drawn at 8 dp and probably fits. At font scale 2 the same 8.sp becomes 16 dp, and seven bold capitals need roughly 70 dp, whereas a seventh of a 360 dp wide screen is at most about 51 dp. Today that leaves only the first few letters. With the new lines, the text reports the overflow and its size steps down by a tenth, through 7.2, 6.48, 5.83 and so on, until the word fits, probably a little above 5.sp. BAIK is shorter and overflows later, if at all, so it keeps 8.sp or drops less.

I prefer shrinking on overflow to an ellipsis, which would still hide letters, and to a second line, which would split the word. Pinning the size in dp would ignore the font setting even where there is room. Turning softWrap off makes the overflow a plain question of width. The size is remembered per status and per configuration, so a cell that shows another status, or a screen with a new width or font scale, starts again from 8.sp. Shrinking stops once the size is no longer above 4.sp, so a cell with hardly any width cannot keep triggering recomposition; in such a cell the word can still be cut.

Cells may show slightly different status sizes next to each other, which I accept in exchange for complete words. A test should render a HINDARI cell at font scale 2 in a narrow width and check that the final layout has no visual overflow, and that at scale 1 in a roomy cell the size stays 8.sp.

@@ -15,10 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -173,11 +177,20 @@
             color = if (hari.isToday) AppTheme.colors.primary else AppTheme.colors.textPrimary,
             style = AppTheme.type.title.copy(fontWeight = FontWeight.Bold),
         )
+        // A large font scale can make the word wider than the cell. It then shrinks step by step
+        // until it fits; the lower bound keeps a cell without room from shrinking forever.
+        var ukuranStatus by remember(hari.status, LocalConfiguration.current) { mutableStateOf(8.sp) }
         Text(
             text = hari.status.name,
             color = warna,
-            style = AppTheme.type.caption.copy(fontSize = 8.sp, fontWeight = FontWeight.Bold),
+            style = AppTheme.type.caption.copy(fontSize = ukuranStatus, fontWeight = FontWeight.Bold),
+            softWrap = false,
             maxLines = 1,
+            onTextLayout = { hasil ->
+                if (hasil.hasVisualOverflow && ukuranStatus > 4.sp) {
+                    ukuranStatus = ukuranStatus * 0.9f
+                }
+            },
         )
     }
 }
